Tapping a role's row does nothing while that role is in edit mode, and a screen using the role list cannot change that. Let a screen opt in to receiving those row taps, so a role stays selectable during editing. Screens that don't ask keep today's behaviour.

The shared click listener handles a tap on role_item_relative in two steps. It first requires a tag on the view, then casts the tag to RholderEntity and calls onClickItem only if the role's isEdit() is false. That second condition is hard-wired, so a tap on a role being edited is dropped silently and the RoleClickListener never learns of it. The delete branch has no such condition, so in edit mode a role can be deleted from its row but not chosen.

I want the decision to belong to whoever creates the adapter, with the present rule as the default. A boolean that starts as false, with a setter, does this. Another constructor parameter would serve too, but PopupWindowRoles already builds the adapter with a context, a list and itself as listener, and that call should stay as it is. A separate callback on the RoleClickListener interface would push work onto PopupWindowRoles, which implements it. The existing onClickItem is enough, because the wrapper it receives carries the role, and a listener can ask isEdit() itself if it needs to tell the cases apart.

Take a tagged row whose role returns true from isEdit(). Today the negated check is false and nothing is reported. With the option on, the check passes and onClickItem receives that same wrapper; with it off, the tap is still dropped. A role returning false is reported under either setting. A row without a tag must remain ignored even with the option on, so the tag check stays outermost.

The flag is read at the moment of the click, so changing it needs no rebinding or notification. Delete taps are left alone. The comment above the row check has to mention the option, since edit mode alone no longer decides. Tests should pin down both settings against both isEdit() values, plus the untagged row. It still has to be checked that the holder keeps the row's tag and listener in place during editing, which is probably so.

@@ -96,6 +96,16 @@
 		return 1;
 	}
 	
+	private boolean rowClickInEditMode = false;
+	
+	/**
+	 * Sets whether a row click is also reported while its role is in edit mode. Off by default.
+	 * The value is read on each click, so no notify is needed after changing it.
+	 */
+	public void setRowClickInEditMode(boolean rowClickInEditMode) {
+		this.rowClickInEditMode = rowClickInEditMode;
+	}
+	
 	private View.OnClickListener itemClick = new View.OnClickListener() {
 		
 		@Override
@@ -106,11 +116,13 @@
 						roleClickListener.onDeleteItem((RholderEntity)v.getTag());
 					break;
 				case R.id.role_item_relative:
-						// Row clicks are ignored when the view has no tag or the role is in edit
-						// mode; delete clicks go through without either check.
+						// Row clicks are ignored when the view has no tag, or when the role is in
+						// edit mode and rowClickInEditMode is off; delete clicks go through without
+						// either check.
 						if(null != v.getTag()){
-							if(!((RholderEntity)v.getTag()).getEntity().isEdit()){
-								roleClickListener.onClickItem((RholderEntity)v.getTag());
+							RholderEntity clicked = (RholderEntity)v.getTag();
+							if(rowClickInEditMode || !clicked.getEntity().isEdit()){
+								roleClickListener.onClickItem(clicked);
 							}
 						}
 					break;
